The anticipada flag of a propuesta is meant to be "S" or "N", but nothing enforces that. The setter stores any string, including null, and reading a document keeps whatever text the element holds. So "s", " N " or "SI" pass through unchanged, and code testing the flag can get the wrong answer or a NullPointerException. Make the flag strict. Values should be case-insensitive and ignore surrounding blanks. They should always come back as upper-case "S" or "N". Invalid values must fail loudly when set or read, and callers should get a simple yes/no check.

Today anticipada is a plain String field that starts as "N". Simple XML overwrites it when the element is present, and setAnticipada stores its argument unchanged. The method's own comment admits this: the class expects "S" or "N", but any string is stored unchecked. getAnticipada hands that string straight back, so every reader has to guess what shape it is in.

That matters because the flag carries real meaning. The class comment defines a propuesta as anticipada ("S") when one of its aplicaciones belongs to a later ejercicio. The known caller decides whether to compute the flag by testing getAnticipada().equalsIgnoreCase("N"), and it later sets "S". That caller already shows the fragility. It has to ignore case because nothing guarantees the case. A null from setAnticipada(null) makes that test throw, and a value like "X" is neither yes nor no.

Reading has the same hole. A stored document whose anticipada element holds "n" reads back as "n". One holding " S " keeps its blanks, and anything else is taken as is. An empty element is probably read by Simple XML as null text, which would replace the initial "N" with null. In that case the header promise that anticipada keeps a usable value only holds when the element is missing entirely, not when it is present but empty.

I want the value to be normalised in one place, inside the class, so that getAnticipada can only ever return "S" or "N". A private static normalizarAnticipada trims the argument and upper-cases it with Locale.ROOT, so the result does not depend on the default locale. It accepts only "S" or "N" and throws IllegalArgumentException otherwise, quoting the offending value. A null argument is rejected with its own message rather than reaching trim. setAnticipada(String) then just stores what normalizarAnticipada returns.

I could have validated only in the setter, but that leaves the read path open. Simple XML fills the field by reflection and never goes through the setter. For that path I use the library's lifecycle hook. A private method annotated with @Commit runs once deserialisation of the object is complete. It treats null or blank text as "N", which matches what an absent element already gives. Any other value goes through normalizarAnticipada. If that rejects it, the IllegalArgumentException is wrapped in a PersistenceException, so the read itself fails with a message naming the value. I deliberately use @Commit and not @Validate. I do not want to depend on the order in which Simple XML calls the two hooks, and a single method that both checks and stores the result avoids the question. It needs the imports org.simpleframework.xml.core.Commit and org.simpleframework.xml.core.PersistenceException, plus java.util.Locale.

An alternative would be to silently map every unknown value to "N". I reject it. A stored "SI" most likely means yes, and quietly reading it as no would change how the propuesta is treated without anyone noticing. Failing loudly is safer. The element name and the "S"/"N" text written out stay exactly as before, so documents that already follow the convention read and write identically. Only documents with other values now fail, which is the point.

The literals get names. Two public constants, ANTICIPADA_SI = "S" and ANTICIPADA_NO = "N", sit at the top of the class. The field initialiser uses ANTICIPADA_NO, so a new Propuesta still starts as "N" and still writes "N". The constants are static and carry no Simple XML annotation, so they are not serialised.

Callers also get isAnticipada(), which returns ANTICIPADA_SI.equals(anticipada), and setAnticipada(boolean), which stores one of the two constants. A caller that knows the answer as a boolean should not have to spell the letter. The String setter keeps its name and signature. A call with a string literal such as setAnticipada("S") still resolves to the String overload, so the existing caller compiles and behaves as today. Its getAnticipada().equalsIgnoreCase("N") test keeps working, and now it can never meet null.

Here is a concrete case. Today setAnticipada("s") stores "s", getAnticipada returns "s", and the XML written is <anticipada>s</anticipada>. After the change the same call stores "S", getAnticipada returns "S", isAnticipada returns true, and the XML holds "S". Today setAnticipada("X") stores "X", and afterwards the caller's equalsIgnoreCase("N") check is false, though the value is not "S" either. After the change the call throws IllegalArgumentException naming 'X', and the previous value stays in place.

On the read side, a document with <anticipada> n </anticipada> today yields " n ". With the change it yields "N", and isAnticipada is false. A document with <anticipada>SI</anticipada> reads today as "SI". With the change, reading it throws a PersistenceException that mentions SI. A document with no anticipada element still reads as "N", because the field keeps ANTICIPADA_NO and the commit hook accepts it unchanged.

Several comments become false and need mending. The field comment changes to describe the normalisation on read and the handling of an empty element. The setter comment becomes the contract of the new setter, including the exception. getAnticipada gets a note that it returns "S" or "N" and never null. The file header gains a sentence saying anticipada only ever holds "S" or "N", and its existing remark that an absent anticipada keeps its initial value stays true.

Simple XML must be able to call a private @Commit method. As far as I know, its scanner looks at declared methods and makes them accessible, but a round-trip test should confirm it rather than rely on memory. Making the method private keeps it out of the public API, which is the main reason for that choice.

A test should check several things. Each of "s", "S", " n " and "N" passed to setAnticipada normalises to the upper-case letter. null, "" and "X" throw IllegalArgumentException, and the field keeps its previous value. setAnticipada(true) and setAnticipada(false) give "S" and "N". On reading, a document without the element reads as "N", an empty element reads as "N", " s " reads as "S", and "SI" fails with PersistenceException. Writing a fresh Propuesta produces an anticipada element holding "N".

@@ -4,7 +4,8 @@
  * element holding repeated aplicacion, anualidad, descuento or impuesto entries. Callers fill it
  * through setters. Only ejercicio, aplicaciones and anticipada have getters, so those are the only
  * values other code reads back directly. Because every element is optional, an absent one stays
- * null on reading, except anticipada, which keeps its initial value.
+ * null on reading, except anticipada, which keeps its initial value. anticipada only ever holds
+ * "S" or "N": both the setters and reading normalize it and reject any other value.
  */
 package ip2.gdoc.core.configuracion.jaxb.notcn;
 
@@ -25,10 +26,13 @@
 import ip2.gdoc.core.configuracion.jaxb.comunes.Total;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.PersistenceException;
 
 /**
  * Propuesta de un documento no TELCON, guardada como XML con Simple XML. Es anticipada ("S") cuando
@@ -37,6 +41,16 @@
 @Root(name = "propuesta")
 public class Propuesta {
 
+	/**
+	 * Valor de anticipada para una propuesta con alguna aplicacion de un ejercicio posterior.
+	 */
+	public static final String ANTICIPADA_SI = "S";
+
+	/**
+	 * Valor de anticipada para una propuesta sin aplicaciones de ejercicios posteriores.
+	 */
+	public static final String ANTICIPADA_NO = "N";
+
 	@Element(required = false)
 	private String tipo;
 
@@ -143,10 +157,11 @@
 	/**
 	 * Starts as "N". Simple XML overwrites it only when the element is present, so a document
 	 * without anticipada reads as "N", and a new Propuesta writes "N" until setAnticipada changes
-	 * it.
-	 */
-	@Element(required = false)
-	private String anticipada = "N";
+	 * it. After reading, the value is trimmed and upper-cased, an empty element counts as "N", and
+	 * any value other than "S" or "N" makes the read fail.
+	 */
+	@Element(required = false)
+	private String anticipada = ANTICIPADA_NO;
 
 	public void setTipo(String tipo) {
 		this.tipo = tipo;
@@ -280,14 +295,65 @@
 		this.firmas = firmas;
 	}
 
+	/**
+	 * Returns "S" or "N"; never null, since both the setters and reading normalize the value.
+	 */
 	public String getAnticipada() {
 		return anticipada;
 	}
 
 	/**
-	 * The class comment expects "S" or "N", but any string is stored unchecked.
+	 * True when the propuesta is anticipada, that is when anticipada is "S".
+	 */
+	public boolean isAnticipada() {
+		return ANTICIPADA_SI.equals(anticipada);
+	}
+
+	/**
+	 * Accepts "S" or "N" in either case and with surrounding blanks, and stores it upper-cased.
+	 *
+	 * @throws IllegalArgumentException if the value is null or any string other than "S" or "N";
+	 *         the previous value is then kept
 	 */
 	public void setAnticipada(String anticipada) {
-		this.anticipada = anticipada;
+		this.anticipada = normalizarAnticipada(anticipada);
+	}
+
+	/**
+	 * Stores "S" for true and "N" for false.
+	 */
+	public void setAnticipada(boolean anticipada) {
+		this.anticipada = anticipada ? ANTICIPADA_SI : ANTICIPADA_NO;
+	}
+
+	/**
+	 * Trims and upper-cases the value and checks that it is "S" or "N".
+	 */
+	private static String normalizarAnticipada(String valor) {
+		if (valor == null) {
+			throw new IllegalArgumentException("anticipada debe ser \"S\" o \"N\": null");
+		}
+		String normalizado = valor.trim().toUpperCase(Locale.ROOT);
+		if (!ANTICIPADA_SI.equals(normalizado) && !ANTICIPADA_NO.equals(normalizado)) {
+			throw new IllegalArgumentException("anticipada debe ser \"S\" o \"N\": '" + valor + "'");
+		}
+		return normalizado;
+	}
+
+	/**
+	 * Called by Simple XML once the propuesta has been read. An empty anticipada element counts as
+	 * "N"; any other value is normalized, and an invalid one makes the read fail.
+	 */
+	@Commit
+	private void normalizarAnticipadaLeida() throws PersistenceException {
+		if (anticipada == null || anticipada.trim().length() == 0) {
+			anticipada = ANTICIPADA_NO;
+			return;
+		}
+		try {
+			anticipada = normalizarAnticipada(anticipada);
+		} catch (IllegalArgumentException e) {
+			throw new PersistenceException(e, "Propuesta con anticipada no valida: %s", anticipada);
+		}
 	}
 }
